The feed tests only check new cards in one arrangement: a pull-down where the last card of the page is new. Nothing covers a page whose new cards have already-shown cards between them, and nothing checks where new cards go when a page is loaded at the bottom of the list. Readers meet both cases whenever they scroll or refresh, and a mistake would show as lost, doubled or misplaced cards. Please cover both, including row order and the same bottom page arriving twice. Keep all existing checks; adapter behaviour should not change.

The description at the top of this test class says it checks how pull-down merging treats repeated and new cards. Loading at the bottom is not in that list. The pull-down check that brings something new does it in one way: it takes HOME_PAGE, turns the id 404 into 505, and passes the resulting rows to setDataWithHead. Since 404 belongs to the last card in the page, the merge is only tried on a page whose single new card comes after all the repeated ones.

That arrangement is the easiest one to get right. With one new card there is no order among new cards to get wrong, and with the repeats all in front of it a merge that handles the page as one block followed by another passes just as well as one that looks at every row. I want a page where new and repeated cards alternate. Making the question, id 202, and the plain article, id 404, new does that: the page then reads repeated article, new question, repeated topic article, new plain article.

The second gap is the bottom of the list. The adapter has addData for that, and what it ought to do with a partly new page is clear enough: leave what is shown alone, put the new rows after it in page order, and ignore the rest. I expect the adapter already behaves that way, probably by comparing row ids, so I am writing these as checks of present behaviour and not as the first half of a fix. If one of them fails, the adapter is what needs looking at.

Both cases need a page with chosen cards renumbered, and the existing pull-down check builds one by hand with a string replacement. Copying that replacement into two more tests would leave three versions of the same trick, so I prefer one helper, homeRowsWithNewCards, that takes the ids to make new. It adds 1000 to each, so 202 becomes 1202 and 404 becomes 1404, neither of which is carried by a card in HOME_PAGE. The search text includes the quoted key, so it cannot hit the tag_id fields. A second JSON constant would also work, but it would have to be kept in step with the first by hand.

The helper passes null for the recommendations, as the existing pull-down check does. The comment there already states that null adds no strip, and that keeps the arithmetic simple: whatever the list grows by comes from cards, plus the head mark where there is one. It also means the new tests say nothing about how a second strip is merged, which is a separate question I would not want mixed in here.

For the existing check, the only difference is that the new plain article has id 1404 where it had 505. The page still contains exactly one new card, so it still expects four more rows than before, the new card at row 0, the head at row 3 and the earlier rows from row 4. None of its assertions needs to move or weaken.

Counting alone would miss swapped cards, so I also compare view types. The question yields 0x80000, 0x20001, 0x400B0, 0x70000 and the plain article 0x80000, 0x20001, 0x70000. The two sequences differ at the third row, which is enough to tell which card came first. I name them once as constants and compare them through a small helper that takes a starting row and reports the row number on failure, since both tests look at the same two cards at different offsets.

Working the pull-down through with a list of 16 rows: the present input, only 404 changed, gives 20 rows with the head at index 3. The mixed page gives 4 + 3 new rows and the head, so 24 rows, with the question at 0 to 3, the plain article at 4 to 6 and the head at 7. A merge that stopped at the first repeated row, or that put each new card on top of the previous one, would fail either the size or the type comparison.

For the bottom, the same mixed page takes 16 rows to 23, with the question starting at 16 and the plain article at 20. I copy the displayed list before calling addData, because getDisplayedData may well hand out the live list, and comparing that with itself would prove nothing. Then I compare the ids of all earlier rows one by one, so that an insertion in the middle is caught as well. I compare ids and not instances, because swapping in an equal row for a repeat would be harmless to the reader.

Finally, the bottom test sends the same mixed page again and expects the count to stay put. This differs from repeating the first page, since the ids 1202 and 1404 only became known through addData itself. If the adapter remembered ids only from setData, the first load would look fine and the second would double the cards. The class description also has to mention bottom loading and the new helper, otherwise it would undersell what the class checks.

@@ -2,8 +2,9 @@
  * Parses a fixed home-feed JSON with Gson, turns it into LayoutData rows through
  * SGLayoutDataFactory, and checks several things about them. These are the rows CommonAdapter
  * displays, the view holders a RecyclerView creates for them, the topic-page variants, and how
- * pull-down merging treats repeated and new cards. homeRows builds a new list on every call, so a
- * test can feed the same page to an adapter more than once. AUTHOR and PIC are spliced into
+ * pull-down merging and loading at the bottom treat repeated and new cards. homeRows builds a new
+ * list on every call, so a test can feed the same page to an adapter more than once;
+ * homeRowsWithNewCards builds the page with chosen cards made new. AUTHOR and PIC are spliced into
  * HOME_PAGE, so every card carries the same author and picture.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v2;
@@ -56,6 +57,12 @@
             + "{\"type\":\"article\",\"articleInfo\":{\"id\":404,\"title\":\"T4\"," + AUTHOR + "}}"
             + "]}}";
 
+    /** View types of the question card's rows: header, title, picture grid, bottom. */
+    private static final int[] QUESTION_TYPES = {0x80000, 0x20001, 0x400B0, 0x70000};
+
+    /** View types of the plain article's rows: header, title, bottom. */
+    private static final int[] PLAIN_ARTICLE_TYPES = {0x80000, 0x20001, 0x70000};
+
     /**
      * HomeFeedResult holds the whole reply; getData returns its data part without the result
      * envelope.
@@ -69,6 +76,25 @@
         // The page's recList is passed along, and from it the factory makes the recommendation
         // row.
         return SGLayoutDataFactory.createHomepageTabLayoutData(data.getDataList(), data.getRecList(), "0");
+    }
+
+    /**
+     * The home page with the given cards renumbered, which makes them new to an adapter that
+     * shows homeRows. No recList is passed, so there is no recommendation row.
+     */
+    private static List<LayoutData> homeRowsWithNewCards(int... ids) {
+        String json = HOME_PAGE;
+        for (int id : ids) {
+            json = json.replace("\"id\":" + id, "\"id\":" + (id + 1000));
+        }
+        return SGLayoutDataFactory.createHomepageTabLayoutData(page(json).getDataList(), null, "0");
+    }
+
+    /** Checks the view types of the rows that start at index from. */
+    private static void assertViewTypes(List<LayoutData> rows, int from, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (from + i), expected[i], rows.get(from + i).viewType);
+        }
     }
 
     @Test
@@ -168,8 +194,7 @@
 
         // Only the last card's id changes, so exactly one card is new: the plain article with 3
         // rows.
-        HomeFeedData fresh = page(HOME_PAGE.replace("\"id\":404", "\"id\":505"));
-        adapter.setDataWithHead(SGLayoutDataFactory.createHomepageTabLayoutData(fresh.getDataList(), null, "0"), head);
+        adapter.setDataWithHead(homeRowsWithNewCards(404), head);
         List<LayoutData> rows = adapter.getDisplayedData();
         // The 3 new rows and the head give 16 + 4 = 20. Rows 0 to 2 are the new card, row 3 is the
         // head, and row 4 starts the rows already shown. Passing null as recList adds no strip.
@@ -178,4 +203,42 @@
         assertTrue(rows.get(3) == head);                // ... then the mark where the reader left off
         assertEquals(0x80000, rows.get(4).viewType);
     }
+
+    @Test
+    public void aPullDownKeepsPageOrderWhenARepeatedCardLiesBetweenNewOnes() {
+        CommonAdapter adapter = new CommonAdapter(Robolectric.setupActivity(android.app.Activity.class));
+        adapter.setData(homeRows());
+        int shown = adapter.getItemCount();
+        LayoutData head = new CommonNoRec();
+
+        // The question and the plain article are new, the topic article between them is not.
+        adapter.setDataWithHead(homeRowsWithNewCards(202, 404), head);
+        List<LayoutData> rows = adapter.getDisplayedData();
+        // 4 + 3 new rows and the head.
+        assertEquals(shown + 8, rows.size());
+        assertViewTypes(rows, 0, QUESTION_TYPES);
+        assertViewTypes(rows, 4, PLAIN_ARTICLE_TYPES);
+        assertTrue(rows.get(7) == head);
+    }
+
+    @Test
+    public void aPageLoadedAtTheBottomAppendsOnlyItsNewCards() {
+        CommonAdapter adapter = new CommonAdapter(Robolectric.setupActivity(android.app.Activity.class));
+        adapter.setData(homeRows());
+        // A copy, so that loading more cannot change it.
+        List<LayoutData> before = new ArrayList<>(adapter.getDisplayedData());
+
+        adapter.addData(homeRowsWithNewCards(202, 404));
+        List<LayoutData> rows = adapter.getDisplayedData();
+        assertEquals(before.size() + 7, rows.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i, before.get(i).getId(), rows.get(i).getId());
+        }
+        assertViewTypes(rows, before.size(), QUESTION_TYPES);
+        assertViewTypes(rows, before.size() + 4, PLAIN_ARTICLE_TYPES);
+
+        // The cards just appended count as shown when the same page arrives again.
+        adapter.addData(homeRowsWithNewCards(202, 404));
+        assertEquals(before.size() + 7, adapter.getItemCount());
+    }
 }
